The message list entry decides its row layout by comparing its type with a bare 100 and returning a bare 0 or 1. Nothing in the code says what those numbers stand for, and list code has to repeat them by hand. Make the meaning of the three values readable where the decision is made, and usable by other list code. Every entry must keep its current row layout.

getItemType is the one method here that makes a decision about the row, and it does so entirely in unnamed numbers. It compares type with 100, returns 0 on a match and falls through to return 1 otherwise. The comment above it restates the same digits, so a reader learns that 100 gives 0 but not what kind of row that is. The cause is simply that the meaning was never written down in code. The message list fragment calls setType(100) on the rows it builds for notices, and the list adapter tests getType() == 100 before it sets an image resource, so the number is a shared convention with no home.

I want that home to be MsgUserBeant, because it owns both the type value and the mapping to a view type. Three public int constants at the top of the class cover it: TYPE_NOTICE for 100, ITEM_VIEW_NOTICE for 0 and ITEM_VIEW_USER for 1. Keeping the first apart from the other two matters, since one is a value stored in the entry and the others are results handed to the adapter. With names available, the if with two returns reads better as a single conditional expression. The comment can then explain the rule instead of reciting digits.

An enum would be the heavier alternative. getItemType has to return an int, and callers already pass an int to setType, so an enum would need conversion in both directions and would force changes on code that works. Private constants would clear up this method but leave the fragment and adapter with nothing to refer to. Public constants are compatible: existing literals still compile and still match, and those callers can move to the names whenever someone is working there. Being compile-time constants, they also work as case labels.

The results stay identical. An entry with type 100 gives 0 under the present lines, and under the new ones it equals TYPE_NOTICE and gives ITEM_VIEW_NOTICE, which is 0. A fresh entry whose type was never set holds 0, fails the comparison and gives 1 today; it then gives ITEM_VIEW_USER, also 1. That second case is the easy one to misread, because 0 is both an unset type and the notice view type, so the comment should keep saying that an unset type counts as a user row. If entries are filled from JSON, static fields are probably ignored by the mapper, as is usual, but that is worth a quick check.

A test should pin literal numbers, not the constants, so that an accidental renumbering fails. Type 100 must give 0, an untouched entry must give 1, and neighbours such as 99 and 101 must give 1 as well. The adapter probably registers its layouts against 0 and 1, which is why those values must not move.

@@ -11,6 +11,21 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class MsgUserBeant implements MultiItemEntity {
+    /**
+     * Value of type that marks a notice row, as opposed to an entry for a user.
+     */
+    public static final int TYPE_NOTICE = 100;
+
+    /**
+     * View type that getItemType reports for a notice row.
+     */
+    public static final int ITEM_VIEW_NOTICE = 0;
+
+    /**
+     * View type that getItemType reports for every other row, whatever its type value.
+     */
+    public static final int ITEM_VIEW_USER = 1;
+
     private int uid;
     private int guiZuType;
     private int sex;
@@ -79,15 +94,12 @@
     }
 
     /**
-     * Maps the user type onto two view types. For example, type 100 gives 0, while any other
-     * value, including the default 0 of an unset field, gives 1.
+     * Maps the user type onto two view types: TYPE_NOTICE gives ITEM_VIEW_NOTICE, while any
+     * other value, including the default 0 of an unset field, gives ITEM_VIEW_USER.
      */
     @Override
     public int getItemType() {
-        if (type==100){
-            return 0;
-        }
-        return 1;
+        return type == TYPE_NOTICE ? ITEM_VIEW_NOTICE : ITEM_VIEW_USER;
     }
 
     public int getMsgCount() {
